The expandable list lets any number of groups stay open at once. After a few taps the headers are pushed far apart by the children of groups the user is finished with, and each group has to be closed by hand. An adapter cannot change this, because the tap handling is private.

We want an opt-in setting under which expanding one group collapses whichever other group is open, with that group's header showing the collapsed state too. Turning it on while several groups are open should leave only the first open. It stays off by default, so existing lists behave as they do now.

A tap on a header ends in toggle, which flips isExpanded on the tapped group, calls expand or collapse on that header's holder, and notifies about the tapped group's own children. No other group is consulted, so open groups accumulate until the user closes each one. Because toggle is private, a subclass has no reasonable way to step in after a tap and close the rest. The behaviour therefore has to come from this base class.

I make it a public Boolean property, singleExpansion, which is false unless someone sets it. WifiboxAdapter extends this class through the no-argument constructor, and a property with a default leaves that declaration valid and its behaviour unchanged. A constructor parameter would also work with a default, but it would fix the choice at construction time. A property lets a screen switch the mode later, at the cost of having to define what switching means for groups that are already open.

The main difficulty is the header of the group that gets closed as a side effect. For the tapped group, toggle already has the holder in hand and calls expand or collapse on it directly. For the other group there is only the model object, and its header may be on screen, cached or recycled. If I only cleared isExpanded and removed the child rows, a visible header would keep its expanded look until something happened to rebind it. The adapter therefore has to ask RecyclerView to refresh that header as well.

A plain notifyItemChanged on the header would do that, but the default item animator usually cross-fades between two holders for a change without a payload, which shows as a flicker and works against any arrow animation a holder runs in collapse. Passing a payload lets the default animator keep the same holder. I use a private marker object, PAYLOAD_EXPANSION, and override the onBindViewHolder variant that takes payloads. When every payload is that marker, only the expansion state is applied to the holder. An empty list or any foreign payload goes to super, which ends in the ordinary full bind.

The light bind must read the current state instead of always calling collapse. Suppose the user opens B, which closes A, and then taps A again before the next layout pass. A is expanded once more while its refresh is still pending, and an unconditional collapse would leave the header wrong. The full bind already chooses between expand and collapse from group.isExpanded, so I move that choice into a small showExpansion helper and both binds use it. The two paths then cannot disagree about what a header shows.

The next question is flat positions, since closing a group shifts everything below it. I let toggle open the tapped group first, exactly as it does today, and only then call collapseOthers. That function walks the groups in order with a running header position and adds one for each header, plus the number of children if the group is expanded at that moment. A group closed during the walk counts as one row from then on, and the tapped group counts with its freshly inserted children. Each notification therefore refers to the list as the preceding notifications have left it, which is what RecyclerView requires.

Take group A with three children, already open, and group B with two children, closed. A's header is at 0, its children are at 1 to 3, and B's header is at 4. Today a tap on B inserts two rows at 5 and leaves both groups open, seven rows in all. With the setting on, the same two rows are inserted at 5. The walk then finds A at 0, refreshes that header and removes three rows starting at 1. What remains is A at 0, B at 1 and B's children at 2 and 3.

The opposite direction checks the other half of the arithmetic. With B open and A closed, A's header is at 0 and B's is at 1. A tap on A inserts three rows at 1, which moves B's header to 4. The walk passes A, advances by four, refreshes the header at 4 and removes two rows starting at 5. Had the walk ignored the rows just inserted, it would have refreshed and removed rows belonging to A.

Switching the property on while several groups are open also needs an answer, or the list would contradict its own setting until the next tap. The setter keeps the first open group and closes the others through the same collapseOthers call. If nothing is open, firstOrNull gives null and the walk finds nothing to close. Switching the property off only stores the value, since any state is allowed in that mode. Closing the open group by tapping its header still works, so the mode allows zero open groups as well as one.

Some smaller cases follow from this. The kept group is compared by identity, because two groups with equal contents must still count as different groups. A group without children yields a removal of zero rows, which RecyclerView ignores, and its header is still refreshed. With the setting off, toggle never calls collapseOthers and nothing here sends the marker payload, so a tap produces the same notifications as before.

A test should record the adapter notifications for both tap directions above and check positions and counts, along with isExpanded on each group. It should also check that a bind with only the marker payload calls collapse on the holder without calling onBindViewHolderHeader, and that a foreign payload still leads to a full bind. Two more cases are worth fixing: enabling the property with two groups open leaves only the first open, and with the default value two tapped groups both stay open.

@@ -6,13 +6,26 @@
 
 /**
  * Lists groups as headers, each followed by its children while it is expanded. A tap on a header
- * expands or collapses it; groups start collapsed.
+ * expands or collapses it; groups start collapsed. With [singleExpansion] on, expanding a group
+ * also collapses any other expanded one.
  */
 abstract class ExpandableRecyclerViewAdapter<P, C, GVH : ExpandableRecyclerViewAdapter.GroupViewHolder, CVH : ExpandableRecyclerViewAdapter.ChildViewHolder> :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var groups: List<ExpandableGroup<P, C>> = emptyList()
         private set
+
+    /**
+     * Whether at most one group is expanded at a time, so that expanding a group collapses the
+     * others. Off by default. Turning it on keeps only the first expanded group open.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseOthers(groups.firstOrNull { it.isExpanded })
+            }
+        }
 
     /**
      * The parents and the children of expanded groups, in list order.
@@ -51,12 +64,29 @@
         val (group, childIndex) = locate(position)
         if (childIndex < 0) {
             val groupHolder = holder as GVH
-            if (group.isExpanded) groupHolder.expand() else groupHolder.collapse()
+            showExpansion(groupHolder, group)
             groupHolder.itemView.setOnClickListener { toggle(group, groupHolder) }
             onBindViewHolderHeader(groupHolder, position, group)
         } else {
             onBindViewHolderItem(holder as CVH, position, group, childIndex)
         }
+    }
+
+    /**
+     * Updates only the expansion state of a header if nothing else about it changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPANSION }) {
+            val (group, _) = locate(position)
+            showExpansion(holder as GVH, group)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showExpansion(holder: GVH, group: ExpandableGroup<P, C>) {
+        if (group.isExpanded) holder.expand() else holder.collapse()
     }
 
     private fun toggle(group: ExpandableGroup<P, C>, holder: GVH) {
@@ -68,9 +98,28 @@
         if (group.isExpanded) {
             holder.expand()
             notifyItemRangeInserted(headerPosition + 1, group.children.size)
+            if (singleExpansion) {
+                collapseOthers(group)
+            }
         } else {
             holder.collapse()
             notifyItemRangeRemoved(headerPosition + 1, group.children.size)
+        }
+    }
+
+    /**
+     * Collapses every expanded group but the kept one. The header position is counted along the
+     * way, so each notification matches the list as the previous ones left it.
+     */
+    private fun collapseOthers(kept: ExpandableGroup<P, C>?) {
+        var headerPosition = 0
+        for (group in groups) {
+            if (group.isExpanded && group !== kept) {
+                group.isExpanded = false
+                notifyItemChanged(headerPosition, PAYLOAD_EXPANSION)
+                notifyItemRangeRemoved(headerPosition + 1, group.children.size)
+            }
+            headerPosition += 1 + if (group.isExpanded) group.children.size else 0
         }
     }
 
@@ -103,5 +152,10 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        /**
+         * Marks a change of a header that concerns only its expansion state.
+         */
+        private val PAYLOAD_EXPANSION = Any()
     }
 }
